Right now the overlay brings up all of its targets at once, and the first touch release dismisses everything. With several targets the screen gets crowded and users can't follow any order. I'd like an opt-in mode that walks through the targets one at a time, in the order they were added. A release should move to the next target, and only the last one should close the overlay; releases before the first target appears do nothing. A target should be able to have its own cleared area. Callers need to hear which target is up and to advance from code. Existing tutorials must behave as they do today.

The overlay treats its targets as a single picture. When the initial fade ends, `fadeInContentView` loops over the whole of `mTargetInfo` and, for each entry, adds the line view, the target view and the text view, all in the same pass. The content view follows. There is no notion of a current target anywhere in that method, so whatever was registered appears together.

The touch side matches that picture. `onTouch` calls `hide()` on any `ACTION_UP` and returns true. With one target that is a fine gesture: read, tap, gone. With four targets it means the user gets four pointers and four captions at once, and a single tap throws them all away, read or not.

Take two targets, A and B, added in that order. Under the present lines, A's views and B's views are all added in one call, and the first release hides the overlay. In the new mode, the end of the fade adds only A's views. The first release takes those away and adds B's, and the second release calls `hide()`. If the mode is off, the loop still runs over both targets and the first release still hides.

The mode has to be opt-in. I know that `UxDocViewerBase` builds its overlay through `TutorialView.Builder`, has a listener implementing the two `OnHideListener` methods, and calls `hide()` on the view itself. All of that has to compile and act as before. So the builder gains `setStepByStep`, the flag defaults to false, and no existing signature changes.

I could build the sequence outside, by showing a fresh overlay from each did-hide callback. That makes the background fade away and return between targets, and every caller has to write the chaining again. Keeping one overlay and swapping only the current target's children avoids both problems, and the per-target block in the loop is already the right unit to pull out into a method.

That method, `fadeInTargetViews`, keeps the order of line, target, text, so lines still sit underneath. It returns the views it added, which `showStep` stores in `mStepViews` and removes before the next target goes in. I keep the existing pair of `setupTextView` calls as they are. What that method does belongs to another class, and calling it once instead of twice is a separate question from this one.

Removal is immediate rather than faded. A fade-out would need an end callback for each view, and a quick double tap would then leave views of two or three targets overlapping while those callbacks are pending. Removing the old views at once and fading in the new ones means there is only ever one target's set of children, however fast the user taps.

The content view needs some care. Today it is added last so that it is drawn above every target. In the new mode it stays up for the whole sequence, so B's views arrive long after it and a plain `addView` would put them on top. The small helper `fadeInChild` therefore inserts at `indexOfChild(mContentView)`. If the content view is not a child yet, or there is none, that is -1, which `addView` takes as append, and this is exactly what happens now. If it is a child, the new view lands just below it.

Cleared areas need to follow the same rhythm. The rectangles in `mClearRect` are drawn on every pass, so a hole meant for B would be open while A is being explained. I add a second `addTargetInfo` on the builder that takes a rectangle, and `drawTargetClearRects` clears only the current target's one when stepping. Say A has `Rect(0, 0, 100, 100)` and B has `Rect(200, 300, 400, 360)`: during A only the first is cleared, after one release only the second. With the mode off, every target is on screen together, so both are cleared. The rectangles passed through `addClearBackgroundRect` stay open throughout in either mode.

For storage I prefer a map keyed by target over a list kept parallel to `mTargetInfo`. `getTargetInfo` hands out the internal list, so a caller could reorder it, and index pairing would then silently attach the wrong hole to a target. An `IdentityHashMap` avoids that and does not depend on how `TargetInfo` defines equality. The cost is that the same target object added twice shares one rectangle, the last one given. Null or empty rectangles are skipped, in line with the existing rule for clear rectangles. `showStep` also calls `invalidate()`, because a target whose setup returns no views would otherwise leave the old hole on screen.

The edges of the sequence are where it could go wrong. A release during the opening fade arrives while `mCurrentStep` is still `STEP_NOT_STARTED`, and I ignore it, since dismissing or skipping a target nobody has seen would defeat the purpose. Once hiding has begun, `mHideRequested` makes further releases do nothing in this mode. Without it, a tap during the closing fade could bring up another target after the will-hide callback has run. The flag is set first thing in both `hide()` and `hideForce()`, so it also covers a caller that hides the overlay halfway through. It only affects the stepping code, so the default path does not change.

If the mode is on but no target was added, there is nothing to step through. `isStepByStep` then answers false, and a release hides the overlay as usual, so an overlay with only a content view cannot get stuck. If there is a single target, the first release after it appears closes the overlay.

Callers also need two hooks. A button inside the content view takes its own touches, so a release on it probably never reaches `onTouch`; `showNextStep()` is public for that reason and does exactly what a release does while stepping. To drive something like a "2 of 5" label, there is a new `OnStepListener` that receives the zero-based position and the count. I make it a separate interface because adding a method to `OnShowListener` or `OnHideListener` would break every class that implements them. The first call comes from within `fadeInContentView`, which runs before `onTutorialDidShow`, and I say so in the comment on the interface.

A test should use two targets plus a content view with the mode on. It should check that only the first target's views are children after the fade, that one release swaps them while the content view remains the last child, and that the next release triggers will-hide exactly once even if another follows. It should check that the step callback reports 0 then 1 with a count of 2. A companion case with the mode off should check that all views are present together and that the first release hides, because that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * view or a given parent and fades it in. After that fade ends, each TargetInfo's line, target and
  * text views and then the content view are added and faded in. A touch release hides the overlay:
  * the will-hide listener runs, the bitmap is freed, the view fades out, is removed from its
- * parent, and did-hide fires.
+ * parent, and did-hide fires. In step-by-step mode the targets come up one at a time instead: a
+ * release moves on to the next target, and only a release on the last one hides the overlay.
  */
 package com.zaldavan.tutorial;
 
@@ -27,6 +28,7 @@
 import com.zaldavan.tutorial.tool.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TutorialView extends FrameLayout implements View.OnTouchListener {
     
@@ -45,6 +47,32 @@
     
     private OnShowListener mShowListener;
     private OnHideListener mHideListener;
+    private OnStepListener mStepListener;
+
+    /**
+     * Value of mCurrentStep until the first target is shown.
+     */
+    private static final int STEP_NOT_STARTED = -1;
+
+    /**
+     * When true, targets are shown one after another instead of all together.
+     */
+    private boolean mStepByStep;
+
+    /**
+     * Index in mTargetInfo of the target on screen; only used in step-by-step mode.
+     */
+    private int mCurrentStep = STEP_NOT_STARTED;
+
+    /**
+     * Views of the current step, removed when the next one is shown.
+     */
+    private ArrayList<View> mStepViews = new ArrayList<>();
+
+    /**
+     * Set as soon as hiding begins, so that no further step is shown during the fade-out.
+     */
+    private boolean mHideRequested;
 
     /**
      * Offscreen buffer the size of this view, recreated on layout when the size changes and
@@ -55,9 +83,15 @@
     TutorialBGDrawer mBGDrawer;
     
     /**
-     * Created lazily; null means no area is cleared.
+     * Areas cleared for as long as the overlay is up. Created lazily; null means there are none.
      */
     private ArrayList<Rect> mClearRect;
+
+    /**
+     * Areas cleared only while their target is on screen. Keyed by target rather than by index,
+     * because getTargetInfo hands out the list itself.
+     */
+    private IdentityHashMap<TargetInfo, Rect> mTargetClearRect = new IdentityHashMap<>();
     
     protected TutorialView(Context context) {
         super(context);        
@@ -79,6 +113,10 @@
         mShowListener = listener;
     }
     
+    public void setOnStepListener(OnStepListener listener) {
+        mStepListener = listener;
+    }
+    
     public void setOnHideListener(OnHideListener listener) {
         mHideListener = listener;
     }
@@ -146,10 +184,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any finger release hides the overlay, and returning true consumes every touch so nothing
-        // beneath reacts.
-        if(event.getAction() == MotionEvent.ACTION_UP)
-            hide();
+        // A finger release hides the overlay, or moves on to the next target in step-by-step mode.
+        // Returning true consumes every touch so nothing beneath reacts.
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            if (isStepByStep()) {
+                showNextStep();
+            } else {
+                hide();
+            }
+        }
         return true;
     }
 
@@ -172,6 +215,8 @@
                 }
             }
             
+            drawTargetClearRects();
+            
             mBGDrawer.drawToCanvas(canvas, mBitmapBuffer);
         }
         // Children are drawn after the background so they appear above it.
@@ -184,6 +229,64 @@
         }
         
         mTargetInfo.add(targetInfo);
+    }
+    
+    private void addTargetInfo(TargetInfo targetInfo, Rect clearRect) {
+        addTargetInfo(targetInfo);
+        
+        // Null or empty rectangles are ignored, as in addClearBackgroundRect.
+        if (clearRect != null && !clearRect.isEmpty()) {
+            mTargetClearRect.put(targetInfo, clearRect);
+        }
+    }
+    
+    /**
+     * Clears the areas of the targets on screen: the current one in step-by-step mode, otherwise
+     * all of them.
+     */
+    private void drawTargetClearRects() {
+        if (mTargetInfo == null || mTargetClearRect.isEmpty()) {
+            return;
+        }
+        
+        boolean stepByStep = isStepByStep();
+        for (int i = 0; i < mTargetInfo.size(); i++) {
+            if (stepByStep && i != mCurrentStep) {
+                continue;
+            }
+            
+            Rect rect = mTargetClearRect.get(mTargetInfo.get(i));
+            if (rect != null) {
+                mBGDrawer.drawClearRect(mBitmapBuffer, rect);
+            }
+        }
+    }
+    
+    private void setStepByStep(boolean stepByStep) {
+        mStepByStep = stepByStep;
+    }
+    
+    /**
+     * Without any target there is nothing to step through, so the overlay then acts as usual.
+     */
+    private boolean isStepByStep() {
+        return mStepByStep && mTargetInfo != null && !mTargetInfo.isEmpty();
+    }
+    
+    /**
+     * Moves on to the next target, or hides the overlay when the last one is showing. Does nothing
+     * outside step-by-step mode, before the first target is shown, or once hiding has begun.
+     */
+    public void showNextStep() {
+        if (!isStepByStep() || mCurrentStep == STEP_NOT_STARTED || mHideRequested) {
+            return;
+        }
+        
+        if (mCurrentStep + 1 < mTargetInfo.size()) {
+            showStep(mCurrentStep + 1);
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -216,6 +319,7 @@
      * The view is detached and did-hide fires only when the fade-out ends.
      */
     public void hide() {
+        mHideRequested = true;
 
         if (mHideListener != null) {
             mHideListener.onTutorialWillHide(this);
@@ -230,6 +334,8 @@
      * Same steps as hide without animation, so detaching and did-hide happen before this returns.
      */
     public void hideForce() {
+        mHideRequested = true;
+
         if (mHideListener != null) {
             mHideListener.onTutorialWillHide(this);
         }
@@ -291,46 +397,80 @@
         });
     }
     
+    /**
+     * Adds the view beneath the content view, or on top when the content view is not added yet:
+     * indexOfChild then gives -1, which addView takes as append.
+     */
+    private void fadeInChild(View view) {
+        view.setAlpha(0);
+        addView(view, indexOfChild(mContentView));
+        AnimationHelper.fadeInView(view, DURATION_DEFAULT, null);
+    }
+    
+    /**
+     * Returns the views that were added for the target, which may be none.
+     */
+    private ArrayList<View> fadeInTargetViews(TargetInfo targetInfo) {
+        ArrayList<View> views = new ArrayList<>();
+        
+        // Line views are added before their target and text views, and FrameLayout draws children
+        // in order, so lines sit underneath.
+        if (targetInfo.hasLine()) {
+            View textLineView = targetInfo.setupTextLineView(getContext());
+            if (textLineView != null) {
+                fadeInChild(textLineView);
+                views.add(textLineView);
+            }
+        }
+        
+        View targetView = targetInfo.setupView(getContext());
+        if (targetView != null) {
+            fadeInChild(targetView);
+            views.add(targetView);
+        }
+        
+        if(targetInfo.setupTextView(getContext()) != null){
+            View textView = targetInfo.setupTextView(getContext());
+            if(textView != null) {
+                fadeInChild(textView);
+                views.add(textView);
+            }
+        }
+        return views;
+    }
+    
+    private void showStep(int step) {
+        // Removed at once rather than faded out, so quick taps never leave two targets overlapping.
+        for (View view : mStepViews) {
+            removeView(view);
+        }
+        
+        mCurrentStep = step;
+        mStepViews = fadeInTargetViews(mTargetInfo.get(step));
+        // The cleared area changes even when the target brings no views of its own.
+        invalidate();
+        
+        if (mStepListener != null) {
+            mStepListener.onTutorialStepShow(this, step, mTargetInfo.size());
+        }
+    }
+    
     private void fadeInContentView() {
         
-        if (mTargetInfo != null && getContext() != null) {
+        if (!isStepByStep() && mTargetInfo != null && getContext() != null) {
             for (TargetInfo targetInfo : mTargetInfo) {
-                // Line views are added before their target and text views, and FrameLayout draws
-                // children in order, so lines sit underneath.
-                if (targetInfo.hasLine()) {
-                    View textLineView = targetInfo.setupTextLineView(getContext());
-                    
-                    if (textLineView != null) {
-                        textLineView.setAlpha(0);
-                        addView(textLineView);
-                        AnimationHelper.fadeInView(textLineView, DURATION_DEFAULT, null);
-                    }
-                }
-                
-                View targetView = targetInfo.setupView(getContext());
-                if (targetView != null) {
-                    targetView.setAlpha(0);
-                    addView(targetView);
-                    
-                    AnimationHelper.fadeInView(targetView, DURATION_DEFAULT, null);
-                }
-
-                if(targetInfo.setupTextView(getContext()) != null){
-                    View textView = targetInfo.setupTextView(getContext());
-                    if(textView != null) {
-                        textView.setAlpha(0);
-                        addView(textView);
-                        AnimationHelper.fadeInView(textView, DURATION_DEFAULT, null);
-                    }
-                }
-            }
-        }
-
-        // Added last, so the content view is drawn above every target view.
+                fadeInTargetViews(targetInfo);
+            }
+        }
+
+        // Added after the targets, so the content view is drawn above every target view.
         if (mContentView != null) {
-            mContentView.setAlpha(0);
-            addView(mContentView);
-            AnimationHelper.fadeInView(mContentView, DURATION_DEFAULT, null);
+            fadeInChild(mContentView);
+        }
+
+        // Steps go in beneath the content view, which stays up for the whole sequence.
+        if (isStepByStep() && !mHideRequested) {
+            showStep(0);
         } 
     }
     
@@ -371,6 +511,14 @@
         public void onTutorialDidShow(TutorialView tutorialView);
     }
     
+    /**
+     * Called in step-by-step mode each time a target is shown; step counts from 0. The call for
+     * the first target comes just before onTutorialDidShow.
+     */
+    public interface OnStepListener {
+        public void onTutorialStepShow(TutorialView tutorialView, int step, int stepCount);
+    }
+    
     public interface OnHideListener {
         public void onTutorialWillHide(TutorialView tutorialView);
         public void onTutorialDidHide();
@@ -398,6 +546,27 @@
 
         public Builder setOnHideListener(OnHideListener listener) {
             mView.setOnHideListener(listener);
+            return this;
+        }
+        
+        public Builder setOnStepListener(OnStepListener listener) {
+            mView.setOnStepListener(listener);
+            return this;
+        }
+
+        /**
+         * Show the targets one at a time, in the order they were added; off by default
+         */
+        public Builder setStepByStep(boolean stepByStep) {
+            mView.setStepByStep(stepByStep);
+            return this;
+        }
+
+        /**
+         * Add a target with an area that is cleared only while the target is on screen
+         */
+        public Builder addTargetInfo(TargetInfo targetInfo, Rect clearRect) {
+            mView.addTargetInfo(targetInfo, clearRect);
             return this;
         }
 
